When someone edits the welcome message, announcement or notification from the circle notice screen, the new text shows up there but never goes back to the screen that opened it. That screen keeps its old copies, so reopening the notice screen from it shows the stale texts until the circle is reloaded. The notice screen should hand its current texts and the circle ID back to its caller whenever an edit is accepted. It should use the same keys the caller already uses to launch it, so the caller can refresh without another request.

Today the screen reads four launch extras in initViews, "key_id", "notice", "notify" and "welcome", into the fields cirId, notice, notify and welcome, and writes the three texts into their labels. Edits happen in CirclePublicActivity, which setClick opens with a type of 1, 2 or 3 and the same number as the request code. When the editor returns data, onActivityResult writes the "result" extra into the matching label. That is all it does. The fields keep the launch values, and the screen never calls setResult. Whatever opened it therefore learns nothing when it finishes.

This matters because the screen is opened from CircleDetailSettingActivity, which builds the launch intent and so holds its own copies of the three texts. After an edit those copies are out of date. If the user goes back and opens the notice screen again, the old texts come back in through the launch extras and overwrite what was just published, at least on screen. The fix belongs here because only this screen knows which edits were accepted.

I plan to make every accepted edit update both the label and the matching field, then set this activity's result. The result is RESULT_OK with an intent carrying the circle ID and all three current texts. Activity keeps the last result set before finish, so I do not need to override finish or back handling. The caller gets the latest state however the screen is closed, whether by the system back key or by a title-bar back button that probably calls finish. If nothing is edited, no result is set and the caller gets RESULT_CANCELED with no data, exactly as now.

One alternative is to return only the field that changed, tagged with its type. That pushes bookkeeping onto the caller and breaks down when two fields are edited in one visit. Sending all three texts plus the ID keeps the result the same shape as the launch extras, and the caller can read it with the keys it already has for building the launch intent. For the same reason the result uses the launch keys, "key_id", "welcome", "notice" and "notify", rather than the "cirId" key this screen uses toward the editor. I am moving those four strings into constants shared by initViews and the new result builder so the two sides cannot drift apart. The comment in initViews about "key_id" versus "cirId" still holds, and it gains a sentence saying the ID goes back under "key_id".

The request codes become constants too: TYPE_WELCOME, TYPE_NOTICE and TYPE_NOTIFY, with values 1, 2 and 3. setClick uses them for both the "type" extra and the request code, and onActivityResult tests against them. The values do not change, so CirclePublicActivity still receives 1, 2 or 3 exactly as before. What the constants do is tie the writer of a request code to the reader that decides which field to update and report.

There is one behavioural tightening in onActivityResult. Today the final branch is a bare else, so any request code other than 1 or 2 writes into mNotify. Now that a result also updates a field and sets the activity result, that catch-all would report a notification change for a result that was never a notification edit. The new code checks for TYPE_NOTIFY explicitly and returns without touching anything for unknown codes. As far as I can tell this screen starts nothing else for a result. BaseActivity probably does not either, so in practice nothing that works today changes.

Take an example. The screen is launched with key_id "c1", welcome "hi", notice "n" and notify "x", and the editor returns "欢迎" for request code 1. Under the present lines mWelcome shows "欢迎", the welcome field still holds "hi", and on finish the caller gets RESULT_CANCELED with null data. Under the new lines mWelcome shows "欢迎", welcome holds "欢迎", and the caller gets RESULT_OK with key_id "c1", welcome "欢迎", notice "n" and notify "x". If the user then edits the notice to "m", the result is replaced, and the caller sees welcome "欢迎" together with notice "m".

A second example is an unexpected request code of 5 with non-null data carrying "result" "z". Today mNotify would show "z". With the change no label or field is touched and no result is set.

The null-data check stays as it is. An editor that closes without publishing still leaves every label, field and the activity result unchanged. The extraction of "result" from data.getExtras() also stays. The class header comment needs an extra sentence describing the result keys, since it currently says the screen's data only comes in and never says anything goes out.

On the caller side, CircleDetailSettingActivity has to open this screen with startActivityForResult and read the returned extras for the result to be used. That still has to be checked. Until it is, setting a result is harmless, because a caller that uses startActivity simply ignores it. Nothing that CircleSettingsTest relies on changes: the labels are filled from the same launch extras, so the texts it expects are still shown.

A test should launch the screen with known extras, then feed onActivityResult a result for request code 2. It should assert that the notice label updated and that the activity's result is RESULT_OK with all four extras, with the untouched texts equal to the launch values. It should also check that finishing without any accepted edit still yields RESULT_CANCELED, and that an unknown request code leaves the labels and the result alone.

@@ -2,8 +2,11 @@
  * Shows a circle's welcome message, announcement and notification, and lets each one be edited.
  * initViews fills the three labels from the launch extras. setClick opens CirclePublicActivity
  * with a type of 1, 2 or 3 and uses the same number as the request code. onActivityResult then
- * writes the returned text into the matching label, so the screen updates without reloading. It
- * has no presenter, so all of its data comes from the intent and from the editor's results.
+ * writes the returned text into the matching label and field, so the screen updates without
+ * reloading. Each accepted edit also becomes this screen's own result: the launching screen gets
+ * the circle ID under "key_id" and the current texts under "welcome", "notice" and "notify", the
+ * same keys it used to launch this screen, so it can refresh its copies without a reload. It has
+ * no presenter, so all of its data comes from the intent and from the editor's results.
  */
 package com.chat.cirlce.circle;
 
@@ -16,6 +19,17 @@
 import com.chat.cirlce.mvp.Presenter.BasePresenter;
 
 public class CircleSettingNoticeActivity extends BaseActivity {
+
+    // Extra keys shared by the launch intent and the result this screen hands back.
+    private static final String EXTRA_CIRCLE_ID = "key_id";
+    private static final String EXTRA_WELCOME = "welcome";
+    private static final String EXTRA_NOTICE = "notice";
+    private static final String EXTRA_NOTIFY = "notify";
+
+    // Editor types, which double as the request codes that onActivityResult checks.
+    private static final int TYPE_WELCOME = 1;
+    private static final int TYPE_NOTICE = 2;
+    private static final int TYPE_NOTIFY = 3;
 
 
     private String cirId;
@@ -32,10 +46,12 @@
     protected void initViews() {
         setTitleName("圈公告");
         // The circle ID arrives here under "key_id" but is passed on to the editor under "cirId".
-        cirId = getIntent().getExtras().getString("key_id");
-        notice = getIntent().getExtras().getString("notice");
-        notify = getIntent().getExtras().getString("notify");
-        welcome = getIntent().getExtras().getString("welcome");
+        // It is handed back under "key_id" together with the edited texts, so the caller reads the
+        // same keys it wrote.
+        cirId = getIntent().getExtras().getString(EXTRA_CIRCLE_ID);
+        notice = getIntent().getExtras().getString(EXTRA_NOTICE);
+        notify = getIntent().getExtras().getString(EXTRA_NOTIFY);
+        welcome = getIntent().getExtras().getString(EXTRA_WELCOME);
 
         mWelcome.setText(welcome);
         mNotice.setText(notice);
@@ -64,18 +80,18 @@
         if (id == R.id.welcome_edit) {
             intent = new Intent(this, CirclePublicActivity.class);
             intent.putExtra("cirId", cirId);
-            intent.putExtra("type", 1);
-            startActivityForResult(intent, 1);
+            intent.putExtra("type", TYPE_WELCOME);
+            startActivityForResult(intent, TYPE_WELCOME);
         } else if (id == R.id.notice_edit) {
             intent = new Intent(this, CirclePublicActivity.class);
             intent.putExtra("cirId", cirId);
-            intent.putExtra("type", 2);
-            startActivityForResult(intent, 2);
+            intent.putExtra("type", TYPE_NOTICE);
+            startActivityForResult(intent, TYPE_NOTICE);
         } else if (id == R.id.notify_edit) {
             intent = new Intent(this, CirclePublicActivity.class);
             intent.putExtra("cirId", cirId);
-            intent.putExtra("type", 3);
-            startActivityForResult(intent, 3);
+            intent.putExtra("type", TYPE_NOTIFY);
+            startActivityForResult(intent, TYPE_NOTIFY);
         }
     }
 
@@ -86,15 +102,37 @@
         // labels stay as they were.
         if (data != null) {
             String result = data.getExtras().getString("result");
-            if (requestCode == 1) {
+            if (requestCode == TYPE_WELCOME) {
+                welcome = result;
                 mWelcome.setText(result);
-            } else if (requestCode == 2) {
+            } else if (requestCode == TYPE_NOTICE) {
+                notice = result;
                 mNotice.setText(result);
+            } else if (requestCode == TYPE_NOTIFY) {
+                notify = result;
+                mNotify.setText(result);
             } else {
-                mNotify.setText(result);
+                // Not one of the editor's request codes, so there is nothing to update or report.
+                return;
             }
+            publishResult();
         }
 
     }
 
+    /**
+     * Hands the current texts back to the screen that opened this one. Called after every
+     * accepted edit; the last call wins, so the launching screen sees the texts as they are when
+     * this screen finishes, however it is closed. If nothing was edited no result is set and the
+     * launching screen gets RESULT_CANCELED as before.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CIRCLE_ID, cirId);
+        result.putExtra(EXTRA_WELCOME, welcome);
+        result.putExtra(EXTRA_NOTICE, notice);
+        result.putExtra(EXTRA_NOTIFY, notify);
+        setResult(RESULT_OK, result);
+    }
+
 }
